Exported analytics PDFs put the whole scrolled screen on one page, as tall as the content. A long report becomes a single narrow strip several feet tall. It is awkward to read, prints as one shrunken page, and for very long screens can pass the page size that common PDF readers accept.

Long content should instead be split top to bottom over several pages. Each page should be as wide as the screen and shaped like an A4 sheet, so the file reads and prints like a normal document. Screens that already fit on one such page should export exactly as they do now.

Today `execute` takes the scroll view's first child and draws all of it into one ARGB bitmap of `width` by `height` pixels on a white background. A background thread then compresses that bitmap to a single JPEG. `writePdf` writes a fixed five-object document: catalog, page tree with one kid, one page whose MediaBox is `[0 0 width height]`, the image XObject and a content stream `q width 0 0 height 0 0 cm /Im0 Do Q`. One pixel becomes one point, and the page is exactly as tall as the content.

That is fine for a short screen. It is the wrong shape for the analytics screens the file is used for, which are all exported through their `scrollView` and so are often many screens long. Take a 1080-pixel-wide content view that is 5000 pixels tall. Today that gives one page of 1080 by 5000 points, which is about 15 by 69 inches. A viewer fits it to width and the reader scrolls one endless page. A printer shrinks it onto a single sheet. Longer reports can also run past 14400 units per page side, which is probably the largest page common readers accept. The cause is simple: the writer knows only one page, and the page size is taken straight from the content size.

What I want is to cut the drawn bitmap into horizontal bands, one per page, and write a real multi-page document. I still want the drawing to happen once, on the main thread, exactly as now. The view has to be drawn there anyway, and drawing it once avoids any trouble with the layout changing between pages. The slicing and compression then move into the background thread that already does the JPEG work. Each band becomes its own JPEG and its own image XObject.

For the page shape I use the A4 proportion, 297 by 210. Page width stays the content width, so the scale of one pixel to one point is unchanged. Page height is `Math.round(width * PAGE_ASPECT)`. For a width of 1080 that is round(1527.43), which is 1527. The 5000-pixel example therefore becomes four pages: three full bands of 1527 pixels, covering up to 4581, and a last band of 419. I could have picked a fixed point size such as 595 by 842 and scaled the image to it. I prefer keeping the width, because the writer then never resamples anything and the PDF's own fit-to-page handles printing. Width is at least 1 after the existing guard, so the page height is at least 1 and the slicing loop always advances.

Short screens must not change. If the content fits on one page, I keep the page box at the content height rather than padding it to A4. So `boxHeight` is `height` when there is one page and `pageHeight` otherwise. A 1080 by 1200 view then still gives one page with MediaBox `[0 0 1080 1200]` and the content stream `q 1080 0 0 1200 0 0 cm /Im0 Do Q`. Those are the same objects, in the same order and numbering, that are written today.

In a multi-page document every page gets the same box, including the last, so the pages print uniformly. The last band is shorter than its page and has to sit at the top. PDF's y axis points up, so the image is translated by `boxHeight - sliceHeight`. In the example, page four draws `q 1080 0 0 419 0 1108 cm /Im0 Do Q` inside a 1080 by 1527 box, and the space below it stays white. For full pages the translation works out to 0. For the single-page case `sliceHeight` equals `height` equals `boxHeight`, so it is 0 there too.

Object numbering becomes regular. 1 is the catalog and 2 the page tree. Page `i` uses objects `3 + 3i` for the page, `4 + 3i` for its image and `5 + 3i` for its drawing. The Kids array lists every page object in order and `/Count` is the page count. Each page keeps its own `/Resources`, so every page can call its image `/Im0` without any clash. Offsets are still recorded just before each object is written, in object-number order. That means the existing xref loop, the `/Size` of `offsets.size() + 1` and the `startxref` need no change.

Slicing uses `Bitmap.createBitmap(bitmap, 0, top, width, sliceHeight)`. That can return the source itself only when the source is immutable and the subset covers all of it. Our bitmap is mutable, but I still guard the recycle with `slice != bitmap`. The `finally` block then remains the single place that recycles the full bitmap. Each slice is recycled as soon as its JPEG bytes are taken, so at any moment the thread holds only the full bitmap, one band and the compressed pages.

The band height for page `i` is `Math.min(pageHeight, height - i * pageHeight)`, and `writePdf` recomputes it from `height` and `pageHeight`. The background loop uses the same formula, so the image's `/Height` always matches the bytes in its JPEG. I would rather recompute it than pass a second list that could fall out of step with the first.

I also considered moving the cuts so they never split a row of text. That would mean scanning the bitmap for blank rows or walking the view tree for child bounds. A blank-row scan fails on tinted card backgrounds, and the child layout differs between the three analytics fragments. Fixed bands are predictable. Cutting through a line is an accepted cost of printing a screenshot, and a smarter cut can be added later without changing the page writer.

Nothing else changes for callers. The constructor, `execute(View)`, the file name pattern, the directory, the success path and the error texts all stay as they are. The three fragments keep calling `execute(binding.scrollView)` and still get the absolute path through `onSuccess`. The only thing a user notices is that long reports now open as several A4-shaped pages. The class comment and the `writePdf` comment both describe a one-page document, so I update them to the new behaviour.

A test should build documents from a few synthetic sizes and parse them back. For 1080 by 1200 it should check one page, with MediaBox and drawing exactly as today. For 1080 by 5000 it should check `/Count 4` and four Kids `3 0 R 6 0 R 9 0 R 12 0 R`. It should also check image heights 1527, 1527, 1527 and 419, a translation of 1108 on the last page, and that every xref offset points at the start of its `n 0 obj` line. An exact multiple, such as height 3054 at width 1080, must give two full pages with no empty third page. That holds because the loop condition is `top < height`.

@@ -24,12 +24,14 @@
 import java.util.Locale;
 
 /**
- * Saves a view as a one-page PDF, e.g. an analytics screen to share. For a scroll view the whole
- * scrolled content is drawn, not only the visible part. Drawing happens on the calling (main)
+ * Saves a view as a PDF, e.g. an analytics screen to share. For a scroll view the whole
+ * scrolled content is drawn, not only the visible part. Pages are as wide as the content and shaped
+ * like an A4 sheet; taller content is split top to bottom over as many pages as needed, while
+ * content that fits on one page keeps its own height. Drawing happens on the calling (main)
  * thread; the file is written on a background thread and the result comes back on the main thread
  * through SaveFileReponse: the absolute path on success, an error text otherwise.
  * <p>
- * The page is the drawn view as one JPEG image, written as a plain PDF here rather than through
+ * Each page is one JPEG image of its band of the drawn view, written as a plain PDF here rather than through
  * android.graphics.pdf.PdfDocument, which needs the platform's native PDF writer.
  */
 public class TakePdfScreenshot {
@@ -37,6 +39,9 @@
     private final Context context;
     private final SaveFileReponse saveFileReponse;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Page height over page width of an A4 sheet (297 mm by 210 mm). */
+    private static final float PAGE_ASPECT = 297f / 210f;
 
     public TakePdfScreenshot(Context context, SaveFileReponse saveFileReponse) {
         this.context = context;
@@ -55,6 +60,7 @@
             return;
         }
 
+        final int pageHeight = Math.round(width * PAGE_ASPECT);
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Transparent parts of the layout would otherwise come out black in the JPEG.
@@ -69,10 +75,19 @@
                 if (!directory.exists() && !directory.mkdirs()) {
                     throw new IOException("Cannot create " + directory);
                 }
-                ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+                List<byte[]> pages = new ArrayList<>();
+                for (int top = 0; top < height; top += pageHeight) {
+                    int sliceHeight = Math.min(pageHeight, height - top);
+                    Bitmap slice = Bitmap.createBitmap(bitmap, 0, top, width, sliceHeight);
+                    ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+                    slice.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+                    if (slice != bitmap) {
+                        slice.recycle();
+                    }
+                    pages.add(jpeg.toByteArray());
+                }
                 try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                    writePdf(outputStream, jpeg.toByteArray(), width, height);
+                    writePdf(outputStream, pages, width, height, pageHeight);
                 }
             } catch (IOException e) {
                 error = e.getMessage();
@@ -91,29 +106,48 @@
     }
 
     /**
-     * Writes a one-page PDF whose page (width x height points) shows the JPEG: catalog, page tree,
-     * page, image and drawing objects, then the cross-reference table that gives their offsets.
+     * Writes a PDF with one page per JPEG band, in order from the top of the content: catalog, page
+     * tree, then page, image and drawing objects for each page (objects 3+3i, 4+3i and 5+3i for page i),
+     * then the cross-reference table that gives their offsets. Band i is min(pageHeight,
+     * height - i * pageHeight) pixels tall and is drawn at the top of its page. A single page is
+     * width x height points; with more pages every page is width x pageHeight points.
      */
-    private static void writePdf(OutputStream out, byte[] jpeg, int width, int height) throws IOException {
+    private static void writePdf(OutputStream out, List<byte[]> jpegs, int width, int height, int pageHeight)
+            throws IOException {
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
-        String drawing = String.format(Locale.US, "q %d 0 0 %d 0 0 cm /Im0 Do Q", width, height);
+        int pageCount = jpegs.size();
+        int boxHeight = pageCount == 1 ? height : pageHeight;
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < pageCount; i++) {
+            kids.append(i == 0 ? "" : " ").append(3 + 3 * i).append(" 0 R");
+        }
         ascii(pdf, "%PDF-1.4\n");
         offsets.add(pdf.size());
         ascii(pdf, "1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n");
         offsets.add(pdf.size());
-        ascii(pdf, "2 0 obj\n<< /Type /Pages /Kids [3 0 R] /Count 1 >>\nendobj\n");
-        offsets.add(pdf.size());
-        ascii(pdf, String.format(Locale.US, "3 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 %d %d]"
-                + " /Resources << /XObject << /Im0 4 0 R >> >> /Contents 5 0 R >>\nendobj\n", width, height));
-        offsets.add(pdf.size());
-        ascii(pdf, String.format(Locale.US, "4 0 obj\n<< /Type /XObject /Subtype /Image /Width %d /Height %d"
-                + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length %d >>\nstream\n",
-                width, height, jpeg.length));
-        pdf.write(jpeg);
-        ascii(pdf, "\nendstream\nendobj\n");
-        offsets.add(pdf.size());
-        ascii(pdf, "5 0 obj\n<< /Length " + drawing.length() + " >>\nstream\n" + drawing + "\nendstream\nendobj\n");
+        ascii(pdf, "2 0 obj\n<< /Type /Pages /Kids [" + kids + "] /Count " + pageCount + " >>\nendobj\n");
+        for (int i = 0; i < pageCount; i++) {
+            int page = 3 + 3 * i;
+            int sliceHeight = Math.min(pageHeight, height - i * pageHeight);
+            byte[] jpeg = jpegs.get(i);
+            // PDF's y axis points up, so a band shorter than its page is moved up to the page's top.
+            String drawing = String.format(Locale.US, "q %d 0 0 %d 0 %d cm /Im0 Do Q",
+                    width, sliceHeight, boxHeight - sliceHeight);
+            offsets.add(pdf.size());
+            ascii(pdf, String.format(Locale.US, "%d 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 %d %d]"
+                    + " /Resources << /XObject << /Im0 %d 0 R >> >> /Contents %d 0 R >>\nendobj\n",
+                    page, width, boxHeight, page + 1, page + 2));
+            offsets.add(pdf.size());
+            ascii(pdf, String.format(Locale.US, "%d 0 obj\n<< /Type /XObject /Subtype /Image /Width %d /Height %d"
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length %d >>\nstream\n",
+                    page + 1, width, sliceHeight, jpeg.length));
+            pdf.write(jpeg);
+            ascii(pdf, "\nendstream\nendobj\n");
+            offsets.add(pdf.size());
+            ascii(pdf, (page + 2) + " 0 obj\n<< /Length " + drawing.length() + " >>\nstream\n" + drawing
+                    + "\nendstream\nendobj\n");
+        }
         int xref = pdf.size();
         ascii(pdf, "xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
         for (int offset : offsets) {
